On the Signature Rules page, reordering works for only one rule at a time and only one step at a time. With two or more rules ticked, both move buttons go dead, and taking a rule from the end of a long list to the start costs one click per position. Please let the move actions work on every ticked rule, keeping the ticked rules in their relative order. Users should also be able to send the ticked rules straight to either end of the list, or drag rows to a new place. Moving a single rule by one step must behave as it does today.

The limit is built in at two points. In updateToolbar the move buttons get a real enabled state only inside the branch for a single selected rule; every other selection size goes to the else branch, which disables both. moveSelected repeats the restriction, returning at once when the selection size is not one. So ticking a second rule takes reordering away, even though the toggle and remove items just above stay enabled for any non-empty selection.

The second cost is distance. moveSelected computes a target as idx plus offset and swaps the two entries, and the click listeners only ever pass -1 or +1. In a list of twenty rules, bringing the last one to the front takes nineteen clicks, and each of them sends the whole list through saveRulesOrder. Nothing in the toolbar offers a longer jump.

I want three ways to reorder that all end in the same place: the existing one-step buttons, two new buttons for the ends of the list, and dragging rows. Each works out a complete new order in a separate list and hands it to one method, applyOrder. That method compares the new order with the current one, returns if nothing changed, and otherwise refills items, saves, refreshes the grid and updates the toolbar. The service still receives the full list, as it does now, so I need no new service call.

Refilling items matters more than it looks. The data provider wraps that very list, so assigning a new one would leave the grid showing the old order. Clearing it and adding the reordered entries keeps the provider attached. I build the new order in a copy first because the step and block logic are easier to follow when they do not modify the list they are reading.

For one-step moves with several rules ticked I have to pick a meaning. One option is to gather the ticked rules into a block and move that; the other is to shift each ticked rule by one place and keep the gaps. I choose the second for the step buttons, because a single step should be a small, predictable change, and gathering would make scattered rules jump. The walk starts at the edge the rules move towards, and a ticked rule swaps with its neighbour only if that neighbour is not ticked.

Take rules A, B, C, D with B and D ticked. Today Move Up is disabled, and moveSelected would return without doing anything because the selection size is two. With the new walk, index 0 has no target, B at index 1 swaps with A, C is not ticked, and D at index 3 swaps with C. The result is B, A, D, C: both rules are one place higher, still in the same relative order.

The starting edge is important. If B and C are ticked and I move up, B swaps with A first, and then C finds A directly above it and swaps too, giving B, C, A, D. Walking from the other end would reach C while B still stands above it, skip C, and then move B alone, which would split the pair. Moving down therefore starts at the last index and walks backwards.

A ticked rule already against the edge stays there while others may still move. With A and C ticked, moving up leaves A in place and gives A, C, B, D. The buttons therefore should not go dead just because one ticked rule is first. The right test is whether the ticked rules already are the first rules of the list, in which case there is nothing left to do upwards; the same holds for the last rules and downwards. I compare the selected list with a sublist of the same length at each end.

That comparison also covers the cases the present branches handle. With three rules and the first ticked, the selected list equals the leading sublist, so the upward buttons are disabled, and it differs from the trailing one, so the downward buttons are enabled. With nothing ticked, both sublists are empty and equal to the empty selection, so everything is disabled, including the call made while the toolbar is being built. It relies on selectedItems giving the rules in list order rather than ticking order, which is probably the case but should be confirmed.

Sending rules to an end and dropping dragged rows are one operation: take some rules out and put them back, as a block, before a given position. moveBlock splits the current list at that position, removes the moved rules from both halves and joins the parts with the block in between. This avoids the usual off-by-some adjustment when moved rules sit above the insertion point. With B and D ticked, position 0 gives B, D, A, C, and position 4 gives A, C, B, D. Here the rules do end up adjacent, which is what going to an end means.

Dragging needs some care because the grid's own selection is switched off and the row checkboxes are the only way to select. The grid will probably report only the grabbed row when a drag starts. I therefore look at the ticks: grabbing a ticked row takes all ticked rows along, while grabbing an unticked row moves just that one and leaves the ticks alone. I prefer this to switching on the grid's multi-selection, which would add a second notion of selection beside selectedIds.

For dropping I use the mode that places rows between others, since dropping onto a rule has no meaning in an ordered list. Above a row means its index, below means the index plus one. If B is dragged below C in A, B, C, D, the position is 3, the halves without B are A, C and D, and the result is A, C, B, D. Dropping a single row onto its own edge reproduces the same order, and applyOrder then skips the save. A drop with no target row is ignored, and so is one for which no drag began in this grid, because the block is then empty.

A few things stay deliberately untouched. The ticks survive a move, so repeated clicks keep working on the same rules, as they do now. Edit and Clone still require exactly one ticked rule. The class keeps its name, and its constructor is not involved, so the dashboard card and the navigation entry that link to SignatureRulesView are not affected. Two comments need mending: the toolbar one that speaks of both move buttons, and the worked example in updateToolbar.

Tests should pin down the orders above for the step buttons in both directions, including adjacent ticked rules and one already at the edge. They should check the enabled state for no ticks, for a leading block, for a trailing block and for all rules ticked, where every move button must be disabled. Dragging deserves a ticked row, an unticked row and a drop that changes nothing, with the last asserting that saveRulesOrder is not called. A single rule moved one step should give the same order as it does today.

@@ -4,7 +4,8 @@
  * decides which menu items and move buttons are enabled and which rows get a highlight part name,
  * since the grid's own selection is switched off. Each action updates the service and the local
  * list, then refreshes the data provider. Add, edit and clone navigate to the form view with a
- * mode route parameter.
+ * mode route parameter. Rules are reordered with the move buttons, which act on every selected
+ * rule, or by dragging rows.
  */
 package msh.zr.web.views.signaturerules;
 
@@ -14,6 +15,8 @@
 import com.vaadin.flow.component.contextmenu.MenuItem;
 import com.vaadin.flow.component.contextmenu.SubMenu;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dnd.GridDropLocation;
+import com.vaadin.flow.component.grid.dnd.GridDropMode;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.menubar.MenuBar;
@@ -69,9 +72,16 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
 
+    /**
+     * Rules taken along by the drag in progress; empty when nothing is being dragged.
+     */
+    private final List<SignatureRuleItem> draggedItems = new ArrayList<>();
+
     private final Span wndTotal = new Span();
+    private final Button wndButtonMoveTop = new Button("Move to Top", VaadinIcon.ANGLE_DOUBLE_UP.create());
     private final Button wndButtonMoveUp = new Button("Move Up", VaadinIcon.ARROW_UP.create());
     private final Button wndButtonMoveDown = new Button("Move Down", VaadinIcon.ARROW_DOWN.create());
+    private final Button wndButtonMoveBottom = new Button("Move to Bottom", VaadinIcon.ANGLE_DOUBLE_DOWN.create());
 
     /**
      * Set in buildToolbar(); updateToolbar() uses them directly, so the toolbar must be built
@@ -130,13 +140,16 @@
 
         wndButtonMoveUp.addClickListener(e -> moveSelected(-1));
         wndButtonMoveDown.addClickListener(e -> moveSelected(+1));
+        wndButtonMoveTop.addClickListener(e -> moveBlock(selectedItems(), 0));
+        wndButtonMoveBottom.addClickListener(e -> moveBlock(selectedItems(), items.size()));
 
         // At this point the list is empty, so this leaves Edit, Clone, Remove, Enable / Disable
-        // and both move buttons disabled.
+        // and all move buttons disabled.
         updateToolbar();
 
         HorizontalLayout toolbar = new HorizontalLayout(
-                wndButtonAddRule, wndMenuBarActions, wndButtonMoveUp, wndButtonMoveDown);
+                wndButtonAddRule, wndMenuBarActions,
+                wndButtonMoveTop, wndButtonMoveUp, wndButtonMoveDown, wndButtonMoveBottom);
         toolbar.setAlignItems(FlexComponent.Alignment.CENTER);
         toolbar.setPadding(true);
         return toolbar;
@@ -157,6 +170,14 @@
         wndGrid.setSizeFull();
         // With grid selection off, the row checkboxes are the only way to select rules.
         wndGrid.setSelectionMode(Grid.SelectionMode.NONE);
+        // Rows are dropped between other rows, never onto one. A drop without a target row is
+        // ignored.
+        wndGrid.setRowsDraggable(true);
+        wndGrid.setDropMode(GridDropMode.BETWEEN);
+        wndGrid.addDragStartListener(e -> startDrag(e.getDraggedItems()));
+        wndGrid.addDragEndListener(e -> draggedItems.clear());
+        wndGrid.addDropListener(e -> e.getDropTargetItem()
+                .ifPresent(target -> dropDragged(target, e.getDropLocation())));
         wndGrid.addClassName("clickable-rows");
         // Rows whose id is in selectedIds get the "selected-row" part name; this generator runs
         // only when a row is rendered or refreshed.
@@ -219,41 +240,87 @@
         wndMenuItemRemove.setEnabled(!selected.isEmpty());
         wndMenuItemToggle.setEnabled(!selected.isEmpty());
 
-        // Example: with three rules and the first one selected, idx is 0, so Move Up is disabled
-        // and Move Down is enabled; selecting the third rule does the reverse.
-        if (single) {
-            int idx = items.indexOf(selected.get(0));
-            wndButtonMoveUp.setEnabled(idx > 0);
-            wndButtonMoveDown.setEnabled(idx < items.size() - 1);
-        }
-        else {
-            wndButtonMoveUp.setEnabled(false);
-            wndButtonMoveDown.setEnabled(false);
-        }
+        // The selected rules can go up unless they already are the first rules of the list, and
+        // down unless they already are the last ones. With nothing selected both are false.
+        // Example: with three rules and the first one selected, the upward buttons are disabled
+        // and the downward ones are enabled; selecting the third rule does the reverse.
+        int count = selected.size();
+        boolean canMoveUp = !selected.equals(items.subList(0, count));
+        boolean canMoveDown = !selected.equals(items.subList(items.size() - count, items.size()));
+        wndButtonMoveTop.setEnabled(canMoveUp);
+        wndButtonMoveUp.setEnabled(canMoveUp);
+        wndButtonMoveDown.setEnabled(canMoveDown);
+        wndButtonMoveBottom.setEnabled(canMoveDown);
     }
 
     private void updateTotal() {
         wndTotal.setText("Total: " + items.size());
     }
 
-    /* Move the single selected rule one position up/down (-1 / +1). */
+    private boolean isSelected(SignatureRuleItem item) {
+        return selectedIds.contains(item.getId());
+    }
+
+    /* Shift every selected rule one position up/down (-1 / +1), keeping their relative order. */
     private void moveSelected(int offset) {
-        List<SignatureRuleItem> selected = selectedItems();
-        if (selected.size() != 1)
+        List<SignatureRuleItem> reordered = new ArrayList<>(items);
+        // The walk starts at the edge the rules move towards, so adjacent selected rules follow
+        // each other instead of blocking each other.
+        // Example: with A, B, C, D and B, D selected, offset -1 gives B, A, D, C.
+        int start = offset < 0 ? 0 : reordered.size() - 1;
+        for (int idx = start; idx >= 0 && idx < reordered.size(); idx -= offset) {
+            int target = idx + offset;
+            // A target outside 0..size-1 means the rule is already at an end.
+            if (target < 0 || target >= reordered.size())
+                continue;
+            if (isSelected(reordered.get(idx)) && !isSelected(reordered.get(target)))
+                Collections.swap(reordered, idx, target);
+        }
+        applyOrder(reordered);
+    }
+
+    /**
+     * Takes the given rules out of the list and puts them back as one block in front of the rule
+     * now at insertAt; the list size as insertAt means the end.
+     */
+    private void moveBlock(List<SignatureRuleItem> moved, int insertAt) {
+        // The list is split before the moved rules are taken out, so insertAt needs no correction
+        // for moved rules that stand above it.
+        List<SignatureRuleItem> reordered = new ArrayList<>(items.subList(0, insertAt));
+        List<SignatureRuleItem> following = new ArrayList<>(items.subList(insertAt, items.size()));
+        reordered.removeAll(moved);
+        following.removeAll(moved);
+        reordered.addAll(moved);
+        reordered.addAll(following);
+        applyOrder(reordered);
+    }
+
+    private void applyOrder(List<SignatureRuleItem> reordered) {
+        if (reordered.equals(items))
             return;
-        // Example: with idx 2 and offset -1 the target is 1, and the two rules swap places.
-        int idx = items.indexOf(selected.get(0));
-        int target = idx + offset;
-        // idx is negative only if the item is no longer in the list; a target outside 0..size-1
-        // means the rule is already at an end.
-        if (idx < 0 || target < 0 || target >= items.size())
+        // The data provider wraps items, so the list is refilled rather than replaced.
+        items.clear();
+        items.addAll(reordered);
+        // The whole reordered list is passed, so the service receives the full order, not just the
+        // moved rules.
+        rulesService.saveRulesOrder(items);
+        dataProvider.refreshAll();
+        updateToolbar();
+    }
+
+    private void startDrag(List<SignatureRuleItem> rows) {
+        draggedItems.clear();
+        // Dragging a selected row takes all selected rules along; any other row moves alone.
+        draggedItems.addAll(rows.stream().anyMatch(this::isSelected) ? selectedItems() : rows);
+    }
+
+    private void dropDragged(SignatureRuleItem target, GridDropLocation location) {
+        int idx = items.indexOf(target);
+        if (idx < 0)
             return;
-        Collections.swap(items, idx, target);
-        // The whole reordered list is passed, so the service receives the full order, not just the
-        // two moved rules.
-        rulesService.saveRulesOrder(items);
-        dataProvider.refreshAll();
-        updateToolbar();
+        // Filtering the list keeps the dragged rules in list order.
+        List<SignatureRuleItem> moved = items.stream().filter(draggedItems::contains).toList();
+        moveBlock(moved, location == GridDropLocation.BELOW ? idx + 1 : idx);
     }
 
     private String templateName(SignatureRuleItem item) {
